After the gallery picker's list is updated, a cell whose entry stays in the list but ends up at a different index is not bound again. It keeps the position from its earlier bind, so a click on it can report the wrong index. Submitting the same list object after adding or removing entries also shows nothing, because that list is ignored. We want every cell to hold its entry's index in the applied list, without flicker on cells that only shifted. Each submission should show the list's contents at that moment, even when the object is reused.

The adapter hands each submitted list straight to AsyncListDiffer, and both diff callbacks answer with the same equality check on the entry. The differ therefore knows whether an entry is still present, but it never sees that the entry's index is part of what a cell shows. That matters here because onBindViewHolder calls holder.bind(item, position), so the position becomes part of the bound state.

Take a list A, B, C that becomes N, A, B, C. Under the present lines, A equals A, so areItemsTheSame and areContentsTheSame both return true and the only update is an insertion at index 0. The holder for A was bound with position 0, is now drawn at index 1, and is not bound again. If the holder passes its bound position to the click listener, which it probably does, a click on A reports 0, and index 0 now belongs to N.

The second weakness comes from sharing the caller's list. The comment on submitData already warns that a list which is the same instance as the current one is ignored. AbsGalleryPickerActivity submits folder.list, so if that list is ever extended in place and submitted again, nothing is dispatched. It is worse than a missed update, because the differ's current list is only a read-only view of the caller's object. If a submitted list of three entries grows to four, the current list already has size four while RecyclerView has been told about three.

Both problems have one cause: the differ works on data that does not describe a cell completely and that the adapter does not own. I want the differ to hold a small row object that pairs an entry with its index, built freshly on every submitData call. The mapped list is a snapshot, so later additions or removals in the caller's list cannot reach the adapter. It is also always a new instance, so the same-instance shortcut no longer swallows a resubmission.

With rows in place, the two callbacks can finally answer different questions. areItemsTheSame compares only the entries, so matching stays exactly as it is today, including camera entries matching only their own instance. areContentsTheSame also requires the same position. In the example above, the row for A goes from position 0 to position 1, counts as the same item with changed contents, and is bound again through holder.bind(A, 1). B and C get 2 and 3 in the same way.

A plain change notification would make the default item animator cross-fade every shifted cell, which would look like a flicker across the grid whenever something is inserted at the top. getChangePayload avoids that, since the default animator reuses the existing holder when a payload is present. The payload needs no data, because the full bind runs anyway: the payload variant of onBindViewHolder delegates to the two-argument one by default. I use one shared object, because RecyclerView's batching merges neighbouring changes into one range only when their payloads are the same reference.

I considered calling notifyItemRangeChanged for the whole list after each submission. That would rebind cells that did not move, and it would have to wait until the asynchronous diff has been applied, otherwise it would run against the old list. Letting the diff decide is more exact: an entry that keeps both its equality and its index is still left alone.

Another option is to have the holders ask RecyclerView for their current adapter position at click time. That is a reasonable habit, but it would have to be repeated in each holder and would leave the position argument of bind wrong for any other use a holder makes of it. It would also do nothing for the reused list. The adapter supplies the position, so the adapter should keep it correct.

There is a cost. Inserting one entry at the front now rebinds every attached cell behind it, where today none of them is touched. Only attached cells are bound, so the amount of work follows the screen and not the size of the gallery. The image and video holders probably start their thumbnail load again in bind, and it still has to be checked that this does not blank the view for a moment. Building the rows is one linear pass on the calling thread, while the diff itself stays in the background.

The snapshot covers the list but not the entries inside it. If a caller mutates an entry and submits the same instance again, the old and the new row hold the same object, so it equals itself and is not redrawn at an unchanged index. That is already so today, and copying entries is not possible through what the adapter uses of IGalleryEntry. I state this limit in the comment on submitData so that nobody reads the new behaviour as a deeper copy than it is.

The public surface keeps its shape. submitData still takes a List of IGalleryEntry, the click listener is registered as before, and getItemViewType and onBindViewHolder simply reach through the row to the entry. The row class and the payload object are private. The comments that describe redrawing, the equality rule and the ignored list have to change with the code, because each of them would otherwise be false or incomplete.

A test should submit A, B, C, then N, A, B, C, and check that the cell for A is bound with position 1 and that the change carries a payload. A second case should append to the list object that was already submitted, check that the item count stays at three, submit it again, and expect four items with an insertion at index 3. A third should submit an equal list in a new object and expect no notifications at all, which guards against rebinding cells needlessly. All of them have to wait for the background diff before asserting.

@@ -1,8 +1,10 @@
 /*
- * Shows gallery picker cells in a RecyclerView and keeps the list in an AsyncListDiffer, which
- * diffs each submitted list off the main thread and redraws only the positions that changed. Item
- * count, view type and binding all read the differ's current list, so they always agree with the
- * list that was last applied. Each entry's view type picks its holder and layout, and every holder
+ * Shows gallery picker cells in a RecyclerView. Each submitted list is copied into rows that pair
+ * an entry with its index, and the rows are kept in an AsyncListDiffer, which diffs them off the
+ * main thread. Cells are bound again when their entry is new or when its index has changed, so the
+ * position a holder was bound with stays correct after an update. Item count, view type and
+ * binding all read the differ's current rows, so they always agree with the list that was last
+ * applied. Each entry's view type picks its holder and layout, and every holder
  * is built with a reference to this adapter.
  */
 package vchat.common.picker
@@ -18,22 +20,35 @@
 class GalleryPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both callbacks use equals. An entry whose compared fields change is therefore seen as a
+     * Entries are matched with equals. An entry whose compared fields change is therefore seen as a
      * removal plus an insertion, not as a change. Camera entries don't override equals, so they
      * match only the same instance.
+     *
+     * A matched entry counts as changed when its index differs, because holders are bound with
+     * their position and would otherwise keep the old one.
      */
     private val asyncListDiffer =
-        AsyncListDiffer(this, object : DiffUtil.ItemCallback<IGalleryEntry>() {
+        AsyncListDiffer(this, object : DiffUtil.ItemCallback<GalleryRow>() {
 
-            override fun areItemsTheSame(oldItem: IGalleryEntry, newItem: IGalleryEntry): Boolean {
-                return isEqual(oldItem, newItem)
+            override fun areItemsTheSame(oldItem: GalleryRow, newItem: GalleryRow): Boolean {
+                return isEqual(oldItem.entry, newItem.entry)
             }
 
             override fun areContentsTheSame(
-                oldItem: IGalleryEntry,
-                newItem: IGalleryEntry
+                oldItem: GalleryRow,
+                newItem: GalleryRow
             ): Boolean {
-                return isEqual(oldItem, newItem)
+                return oldItem.position == newItem.position &&
+                        isEqual(oldItem.entry, newItem.entry)
+            }
+
+            /**
+             * Only asked for matched entries whose contents differ, so the index is all that has
+             * changed. With a payload the default item animator rebinds the holder in place
+             * instead of cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: GalleryRow, newItem: GalleryRow): Any? {
+                return POSITION_CHANGED
             }
 
             private fun isEqual(a: Any?, b: Any?): Boolean {
@@ -44,16 +59,24 @@
     var itemClickListener: OnRecyclerViewItemClickListener? = null
         private set
 
+    /**
+     * Holders are bound again whenever their entry's index changes, so the position they were bound
+     * with is the entry's index in the list that was last applied.
+     */
     fun setOnItemClickListener(onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener) {
         itemClickListener = onRecyclerViewItemClickListener
     }
 
     /**
-     * AsyncListDiffer ignores a list that is the same instance as its current one, so a caller
-     * must pass a new list for changes to show.
+     * Shows the entries that [data] holds at the time of the call. The list is copied, so a caller
+     * may go on changing it and submit the same instance again for the changes to show.
+     *
+     * The entries themselves are not copied. A change inside an entry that is submitted again as
+     * the same instance is not detected.
      */
     fun submitData(data: List<IGalleryEntry>) {
-        asyncListDiffer.submitList(data)
+        val rows = data.mapIndexed { index, entry -> GalleryRow(entry, index) }
+        asyncListDiffer.submitList(rows)
     }
 
 
@@ -62,13 +85,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return asyncListDiffer.currentList[position].viewType
+        return asyncListDiffer.currentList[position].entry.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that aren't a ViewHolderGallery are left unbound.
         if (holder is ViewHolderGallery<*>) {
-            val item = asyncListDiffer.currentList[position]
+            val item = asyncListDiffer.currentList[position].entry
             holder.bind(item, position)
         }
     }
@@ -105,6 +128,20 @@
     }
 
 
+    /**
+     * One cell of the picker: an entry and the index it has in the submitted list.
+     */
+    private class GalleryRow(val entry: IGalleryEntry, val position: Int)
+
+    private companion object {
+        /**
+         * Change payload for a row that only moved to another index. It is a single shared object
+         * because neighbouring changes are merged into one range only if their payloads are the
+         * same instance.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(data: IGalleryEntry, position: Int)
     }
